If the car info screen is recreated while the system permission dialog is open, for example after a rotation, a granted permission still replays the certificate photo step on the old activity instance. That instance is destroyed or already collected, so the photo never starts on the screen the user is looking at. After a grant, the saved step should run on the activity that receives the permission result.

When permissions are missing, performWithPermissions saves the step and sectionNum in a CarInfoPermissionRequest, stored in the static pendingRequest. The request holds the asking activity only through a WeakReference. When the result arrives, handlePermissionResult calls pendingRequest.grant(), and grant() looks up the weak target and calls takeCertificatePhoto on it. The activity that delivers the result is passed in as target, but the grant path ignores it. The activity forwards its result with handlePermissionResult(this, requestCode, grantResults), so target is the live instance that is getting the callback.

Android recreates an activity on a configuration change, such as a rotation while the permission dialog is showing. The static pendingRequest survives that, but its weak reference still points to the old instance. Two things can follow. If the old instance has not been collected yet, takeCertificatePhoto runs on a destroyed activity. If it has been collected, grant() returns early and the step is lost. In both cases the user grants permission and nothing happens on the visible screen. For example, performWithPermissions(A, 2, 1) is called, the screen rotates, and the new instance B receives requestCode 0 with all results granted. Today the result is A.takeCertificatePhoto(2, 1) or nothing at all. With this change it is B.takeCertificatePhoto(2, 1).

The fix gives the request a private grantTo(CarInfoActivity) that runs the saved step on whatever activity it is given. grant() becomes grantTo(this.weakTarget.get()), so the GrantableRequest contract and its null check behave exactly as before for anything that calls grant() directly. To call grantTo without a cast, pendingRequest is typed as CarInfoPermissionRequest instead of GrantableRequest. That is the only type it is ever assigned, and showRationale still receives a GrantableRequest because the class implements that interface. handlePermissionResult then calls pendingRequest.grantTo(target). I considered saving step and sectionNum in the activity's instance state instead. That would mean touching the activity's save and restore code, and the static field already survives a recreation inside the same process, so it is the smaller and more local option.

The denial paths stay as they are. They already act on the target that was passed in, through cancelNotification or verifyAppKey. proceed() and cancel() still go through the weak reference, which is fine: they are called from the rationale UI of whichever instance showed it, and usually before any recreation. The request code check and clearing pendingRequest after every result for code 0 also stay, so an old request still cannot be replayed twice. If the target passed in were null, grantTo returns early, which matches the present null guard.

A test should start the request on one activity mock, then deliver a granted result for code 0 to a second mock. It should check that only the second mock gets takeCertificatePhoto with the original step and sectionNum, and that pendingRequest is null afterwards. A second case should deliver a denied result and confirm that no photo call happens on either instance.

@@ -27,9 +27,10 @@
 
     /**
      * Holds at most one waiting request; a new call to performWithPermissions replaces any earlier
-     * one.
+     * one. Kept as the concrete type so a granted result can be replayed on the activity that
+     * delivers it rather than on the one that asked.
      */
-    private static GrantableRequest pendingRequest;
+    private static CarInfoPermissionRequest pendingRequest;
 
     private CarInfoPermissions() {
     }
@@ -66,7 +67,9 @@
             case REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        // Run the saved step on the activity receiving the result, which may have
+                        // been recreated while the system dialog was open.
+                        pendingRequest.grantTo(target);
                     }
                 } else {
                     // If no rationale should be shown after a denial, cancelNotification is
@@ -103,7 +106,15 @@
 
         @Override
         public void grant() {
-            CarInfoActivity target = this.weakTarget.get();
+            grantTo(this.weakTarget.get());
+        }
+
+        /**
+         * Runs the saved photo step on the given activity, which may be a newer instance than the
+         * one that asked, for example after the activity was recreated while the system dialog was
+         * open. Does nothing if the activity is null.
+         */
+        private void grantTo(CarInfoActivity target) {
             if (target == null) return;
             target.takeCertificatePhoto(this.step, this.sectionNum);
         }
